The fuel economy summary sends requests without a chosen vehicle. If no default vehicle is set and the user leaves the filter without applying it, a refresh or a report type pick still goes out with the placeholder id "0". Applying the filter with a blank vehicle id also sends that blank value. Tapping a missing row opens an empty detail screen. Such a refresh or report type pick should ask for a vehicle and complete once one is applied. A blank choice should be refused and leave the earlier vehicle in place, and a missing row should open nothing.

The setup code already states the rule I want to follow. In initViews, the screen loads at once when Utility.isDefaultVehicleSelected() is true, and otherwise it opens the filter instead of loading. That rule is applied only once, during setup. If the user closes the filter without applying it, nothing later checks whether a vehicle was ever chosen.

The cause is that vehicleIds starts as "0" and both request paths read it unconditionally. refreshData passes it to getFuelEconomySummary, and the report type callback puts it into RequestParamFilter. For a default vehicle, "0" is the value the first load is documented to send, so it has to stay. Without a default vehicle, the same "0" only means that nobody has answered the question yet.

Take a user with no default vehicle who closes the filter and picks a report type. Today requestReportByType goes out with vehicleIds "0", and onReportTypeRequested runs straight after it. If the user then applies vehicle "412", onFilterApplied stores "412" and calls refreshData, which loads by the date range. The report type that the user picked is never requested for "412".

With the new behaviour, the same pick sends nothing and opens the filter. When "412" is applied, requestReportByType runs with the picked range and "412", and onReportTypeRequested follows it. I prefer this to simply dropping the pick, because the user would otherwise have to choose the type again after answering a question that the screen itself asked.

I cannot detect the missing choice by comparing vehicleIds with "0". The filter may legitimately hand back "0", perhaps to mean every vehicle, and that must keep working. So I keep the applied value in a nullable appliedVehicleIds, where null means that no filter has been applied. vehicleIds becomes a read-only property that falls back to "0", so a default vehicle still sends exactly what it sends now, and an applied "0" counts as a real choice.

Both request paths need the same decision, so it belongs in one helper, runWithVehicle. It runs the request if a vehicle is applied or a default is reported. Otherwise it stores the request in pendingRequest and opens the filter. Storing a function also suits the report type callback, because the lambda captures the range and I need no separate field for it. The calendars and vehicleIds are read only when the lambda runs, so a delayed request uses the dates and vehicle current at that moment.

Only the latest request should wait. If the user picks a report type, closes the filter and then triggers a refresh, the refresh replaces the waiting pick, since it is the more recent wish. When a request runs immediately, pendingRequest is cleared as well, so an old pick cannot surface after a later filter. I also clear it at the start of initViews, because a pick made in an earlier view should not run from a newly set up one.

In refreshData, the call to super.refreshData() goes inside the guarded block too. It probably prepares the shared loading state, and starting that for a request that is not sent could leave the screen waiting for a result. It still has to be checked whether a pull-to-refresh indicator, if the base class has one, is started elsewhere and needs stopping when the filter opens instead.

A blank vehicle id from the filter is a separate case. With "" today, onFilterApplied overwrites the stored id, invalidates the options menu, sets the refresh source to "Filter", reloads with "" and logs report_filter. The earlier vehicle is lost, and every later request carries the blank value. In the new code, isBlank() is tested first, so "" and "   " only reopen the filter. The earlier vehicle and any waiting request are kept, and neither the menu call nor the analytics event happens for a refused choice.

I reopen the filter rather than ignore the blank value silently, since the user has just pressed apply and deserves some response. Showing a message would need a new text resource, whereas the dialog already asks the right question. One point to check is whether FilterDialog dismisses itself before or after it calls onFilterApplied. If it dismisses itself afterwards, the reopened dialog would close again, although the stored vehicle would still be safe. A non-blank id is stored exactly as it arrives, without trimming, because I do not want to alter a value that the filter meant to send.

The last gap is in onItemClick, whose parameter is nullable. Its own comment says that a null item is still sent and that the detail screen then sets nothing from it. The result is a screen with a date range and no vehicle behind it, and the stored filter text is cleared on the way. Returning early for null avoids both effects. A real row still gets the same four extras, and the filter text is still cleared after the detail screen starts. The comment about null has to change, because it would otherwise become false.

The rest of the contract stays as it is. ReportList registers the screen by FuelEconomySummary::class.java, so the class must keep its name and its construction without arguments, and it does. I leave the setup branch in initViews alone, because it already behaves correctly in both cases. The header comment does need new wording, since it says that applying the filter simply reloads, and now a waiting request runs instead when there is one.

Tests should cover the cases where vehicle state and request order matter. With no default vehicle, a report type pick must send nothing, and applying "412" must then produce one report type request with "412" and no additional date range request. With a default vehicle, the first load must still send "0". An applied "0" must allow later requests even without a default vehicle. After "412", a blank apply must send nothing and leave "412" in use for the next refresh. Finally, a null row must start no activity and leave the stored filter text untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists per-vehicle fuel economy summary rows, as three-column cards or a table, for the selected
  * date range and a vehicle id chosen in the filter dialog. During setup it loads immediately when
- * Utility reports a default vehicle, and otherwise opens the filter. Applying the filter stores
- * the vehicle id and reloads. Picking a report type requests that range type with the same vehicle
- * id. Tapping a row opens FuelEconomyDetailActivity with the row and the current range, under the
- * extra keys that activity reads.
+ * Utility reports a default vehicle, and otherwise opens the filter. A later request made while no
+ * vehicle is selected opens the filter too, and waits until a vehicle is applied there. Applying
+ * the filter stores the vehicle id and runs the waiting request, or reloads when none is waiting;
+ * a blank vehicle id is refused. Picking a report type requests that range type with the same
+ * vehicle id. Tapping a row opens FuelEconomyDetailActivity with the row and the current range,
+ * under the extra keys that activity reads.
  */
 package welratec.trakzee.reports.fueleconomy
 
@@ -26,17 +28,49 @@
 
     override fun isExtraFeatureEnabled() = false
 
+    /** Vehicle ids from the last accepted filter, or null while none has been applied. */
+    private var appliedVehicleIds: String? = null
+
     /**
-     * Stays "0" until a filter is applied, so a first load that uses the default vehicle sends
-     * "0".
+     * Vehicle ids sent with each request. Stays "0" until a filter is applied, so a first load that
+     * uses the default vehicle sends "0".
      */
-    private var vehicleIds: String = "0"
+    private val vehicleIds: String
+        get() = appliedVehicleIds ?: "0"
+
+    /**
+     * The latest request held back because no vehicle was selected, or null when none is waiting.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     override fun refreshData() {
-        super.refreshData()
-        getReportViewModel().getFuelEconomySummary(
-            getFromCalendar(), getToCalendar(), vehicleIds, getReportFilterParams()
-        )
+        runWithVehicle {
+            super.refreshData()
+            getReportViewModel().getFuelEconomySummary(
+                getFromCalendar(), getToCalendar(), vehicleIds, getReportFilterParams()
+            )
+        }
+    }
+
+    /**
+     * True once a filter has been applied, or when Utility reports a default vehicle. An applied
+     * "0" counts, because it came from the filter.
+     */
+    private fun hasVehicleSelection(): Boolean =
+        appliedVehicleIds != null || Utility.isDefaultVehicleSelected()
+
+    /**
+     * Runs [request] when a vehicle is selected. Otherwise keeps it for onFilterApplied, in place
+     * of any request already waiting, and opens the filter.
+     */
+    private fun runWithVehicle(request: () -> Unit) {
+        if (hasVehicleSelection()) {
+            pendingRequest = null
+            request()
+        } else {
+            pendingRequest = request
+            getFilterDialog()?.show()
+        }
     }
 
     override fun getLayoutAndSpan(): Pair<Int, Int> = R.layout.layout_fuel_economy_summary to 3
@@ -75,8 +109,10 @@
     }
 
     override fun onItemClick(item: FuelEconomySummaryItem?) {
-        // The extra keys must match those read in FuelEconomyDetailActivity.readIntentExtras. A
-        // null item is still sent, and that screen then sets nothing from it.
+        // A missing row names no vehicle, so there is no detail to open for it.
+        if (item == null) return
+
+        // The extra keys must match those read in FuelEconomyDetailActivity.readIntentExtras.
         startActivity(
             Intent(getActivity(), FuelEconomyDetailActivity::class.java)
                 .putExtra("fuelTripSummaryData", item)
@@ -90,6 +126,9 @@
     }
 
     override fun initViews() {
+        // A request left waiting by an earlier view is not carried into this one.
+        pendingRequest = null
+
         if (Utility.isDefaultVehicleSelected()) {
             refreshData()
         } else {
@@ -97,23 +136,35 @@
         }
 
         // The report-type request goes through requestReportByType rather than refreshData, and
-        // onReportTypeRequested runs only after the request has been made.
+        // onReportTypeRequested runs only after the request has been made. Both wait while no
+        // vehicle is selected.
         setOnReportTypeSelected { range ->
-            getReportViewModel().requestReportByType(
-                getFromCalendar(), getToCalendar(), range, getReportId(),
-                RequestParamFilter(vehicleIds = vehicleIds)
-            )
-            onReportTypeRequested()
+            runWithVehicle {
+                getReportViewModel().requestReportByType(
+                    getFromCalendar(), getToCalendar(), range, getReportId(),
+                    RequestParamFilter(vehicleIds = vehicleIds)
+                )
+                onReportTypeRequested()
+            }
         }
     }
 
     override fun onFilterApplied(companyId: String, branchId: String, vehicleId: String) {
+        // A blank vehicle id selects nothing, so the filter opens again. The earlier vehicle and
+        // any waiting request are kept.
+        if (vehicleId.isBlank()) {
+            getFilterDialog()?.show()
+            return
+        }
+
         // Only the vehicle id is kept here; the company and branch ids are ignored on this screen.
-        vehicleIds = vehicleId
+        appliedVehicleIds = vehicleId
         requireActivity().invalidateOptionsMenu()
 
         setRefreshSource("Filter")
-        refreshData()
+        // A request that was waiting for a vehicle takes the place of the plain reload.
+        val request: () -> Unit = pendingRequest ?: { refreshData() }
+        runWithVehicle(request)
 
         logAnalyticsEvent("report_filter", getReportName())
     }
